The client accepts a general key that is empty or only whitespace. A blank meta-data value, or a key passed as a few spaces, is used as it stands, so every report goes out with an unusable key. A key with stray surrounding spaces is also sent unchanged. Blank keys should count as missing, and surrounding whitespace should be dropped, so setup fails early with the existing message.

Today the constructor falls back to the meta-data lookup only when `TextUtils.isEmpty(generalKey)` is true. That covers null and the empty string. A key of only whitespace, such as "   ", is not empty by that test, so it skips the fallback. It then passes the `generalKey == null` check and goes straight into `new k(generalKey)`. The meta-data branch has a similar gap. If the manifest value is "" or blank, `getString` returns it as is. The only check after that is against null, so `k` is built with a key that cannot work. Nothing tells the developer at setup time. The install, stats and error requests are all built from `settings` and simply fail later. A key copied with a trailing space or newline is sent unchanged as well.

I want one rule for both sources: trim the key, and treat an empty result as no key at all. I put that in a small private static helper and call it on the passed key and on the meta-data value. The existing null check below then catches every blank case with the same "You must provide a BugHD General key" exception. I considered adding a second condition such as `generalKey.trim().length() == 0` to the final check. That would still leave a whitespace-only passed key unable to reach the meta-data fallback. It would also keep sending padded keys untrimmed. Normalising up front fixes both, and the fallback condition becomes a plain null test.

Some example values. A caller passes "   ". Today the client is built with `k("   ")`. With the new lines the key becomes null, the meta-data key is read, and the exception is thrown only if that key is also missing or blank. The meta-data holds "" and no key is passed. Today the result is `k("")`. With the new lines it is the NullPointerException with the existing message. A caller passes " abc123 ". Today `k(" abc123 ")` is built, and with the new lines `k("abc123")`.

The helper keeps using `TextUtils.isEmpty` on the trimmed string, so the existing import stays in use and the style matches. The exception type and message do not change. Neither does the order of the work after the key is resolved: `settings`, `app`, `device`, `pendingReports`, registration and the three requests. The try/catch around the meta-data lookup stays as it is. A missing meta-data bundle still ends in a printed stack trace and then the null check. A non-blank key passed by a caller still wins over the meta-data one. I update the fallback comment so it states that blank keys count as missing and that whitespace is dropped.

Tests should check four cases. A whitespace-only passed key falls back to the meta-data key. A blank meta-data key with no passed key throws the NullPointerException with the unchanged message. A padded key reaches `k` trimmed. A normal non-blank passed key is used exactly as before.

@@ -39,17 +39,20 @@
     // alive.
     this.context = context.getApplicationContext();
 
-    // Fall back to the key declared in the application meta-data
-    if (TextUtils.isEmpty(generalKey)) {
+    // Fall back to the key declared in the application meta-data. A key that is empty or only
+    // whitespace counts as missing, and surrounding whitespace is dropped from any other key.
+    generalKey = normalizeKey(generalKey);
+    if (generalKey == null) {
       try {
         // Any failure in this lookup is only printed. If the key is still null afterwards, the
         // constructor throws just below.
-        generalKey = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("BUG_HD_SDK_GENERAL_KEY");
+        generalKey = normalizeKey(this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("BUG_HD_SDK_GENERAL_KEY"));
       }
       catch (Exception ex) {
         ex.printStackTrace();
       }
-    }if (generalKey == null) {
+    }
+    if (generalKey == null) {
       throw new NullPointerException("You must provide a BugHD General key");
     }
 
@@ -89,6 +92,15 @@
       pendingRequest.a(pendingData);
       b.a(new h(this, pendingRequest));
     }
+  }
+
+  // Returns the key without surrounding whitespace, or null when nothing is left of it
+  private static String normalizeKey(String key)
+  {
+    if (key == null)
+      return null;
+    String trimmed = key.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
   public final void a(Throwable throwable, al details)
